The detail screen shows a current return for each open holding, but nothing says how the holdings are doing together, and the rows always stay in the order the server sends them. Users have to scroll and work it out in their heads. Add an always-visible live summary with the average, best and worst return, the rising and falling counts, and how many holdings are included. Let users switch the rows between server order, highest return first and lowest first, with rows lacking a return last. A zero or negative entry price should show "--" as its return. Hide the summary when there are no holdings.

The current return of a holding exists today only inside a table cell. In `DqccCellItem`, the `DQCC_DQSY` branch takes the live price from `stockMap`, subtracts `stockData.price` and divides by `stockData.price`, and the colour branch repeats the same arithmetic. Nothing outside the cell can use that result, so the screen has no figure for the holdings as a group and nothing to sort by.

The first step is therefore to give the calculation one home. I want a small extension on `StrategyBS_XG_Data` that takes the quotes and returns a nullable `Double`, where null means that the return cannot be stated. The cell text, the cell colour, the summary and the ordering can then all use it, and the summary cannot disagree with the rows it sums up.

The null case needs care, because the present check covers only a live price of 0.0. With a live price of 11 and an entry price of 0, the present lines compute 11 / 0.0, which is infinity, and pass that to `formatPercent` and `baseColor`. In one cell that is merely odd, but in an average it would ruin the whole figure. A negative entry price would turn the sign of the return around. I treat any entry price that is not positive as having no return, so such a cell shows "--" in `BodyTextColor`, just as a cell without a quote does. This is the one change to existing cell output.

For ordinary rows the cell result stays the same. A live price of 11 against an entry of 10 gives 0.1 under the present lines and 0.1 under the new ones, formatted by the same `formatPercent` and coloured by the same `baseColor(0)`. A row with no live quote still gives "--".

The next question is where the summary goes. `ContentLayoutLazyColumn` supplies the entire list content, so an extra item could only come before or after everything it produces, and it would scroll out of sight. The `Scaffold` has a better place: its `bottomBar` slot. The list already applies `padding.calculateBottomPadding()`, so its last row ends above the bar without any further layout work. When there are no holdings the slot emits nothing, and the bar takes no space.

For the ordering I pass `ContentLayoutLazyColumn` a different `State` with the same element type, instead of sorting inside the cells. `DqccCellItem` picks its row by index from the state it receives, so sorting in each cell would repeat the work and could let two cells of one row disagree. If the whole table gets one ordered list, every index means the same holding. The cells drawn elsewhere from this list probably index it the same way, which is worth checking on a device.

The subscription must not follow the ordered list. `DisposableEffect` is keyed on `dqcc.value`, and a new key disposes the old subscription and starts another. If I replaced `dqcc` itself with the sorted list, a tap on the order control or a quote that swaps two rows could trigger a resubscription. So `dqcc` stays the raw server list, and `orderedDqcc` is a separate value used only for display.

Both the ordered list and the summary depend on state that changes with each quote, so I build them with `derivedStateOf` inside `remember`. In server order the function returns the received list before it touches `stockMap`, so quotes do not cause any sorting until the user asks for it. The summary is a data class, so an update that leaves every return equal produces an equal value. `holdingSummary.value` is read inside the `bottomBar` lambda, which keeps the frequent updates away from the rest of `ContentLayout`.

While a return order is active, rows move when live returns overtake each other. I considered freezing the order at the moment of the tap, but the label would then claim an order that the figures beside it contradict. Rows without a return go last in both directions, because they are neither the best nor the worst. Kotlin's `sortedBy` and `sortedByDescending` are stable, so equal returns keep their server order. I compute each return once before sorting, so a quote arriving in the middle cannot make the comparisons inconsistent.

Take three holdings: A without a quote, B with entry 10 and live price 11, and C with entry 20 and live price 19. Their returns are null, 0.1 and -0.05. Today the user sees three separate rows in the order A, B, C. With the summary, the average is 0.025, the best is 0.1, the worst is -0.05, the counts read "1/1", and the header line says that two of three holdings are included. Highest first gives B, C, A, and lowest first gives C, B, A.

The average is a plain mean with equal weight per holding. The current-return calculation uses only prices, and I do not want to suggest a weighting that the screen does not explain. Showing the number of included holdings next to the total matters for the same reason: just after opening, when few quotes have arrived, the average covers only part of the table. If no return is available at all, the three return figures show "--" and the counts show "0/0".

The bar needs four more blocks of a value above a caption, and `HeaderZhangFu` already spells that block out five times. Four further copies would be hard to justify, so I move the block into one `RowScope` composable with weight, colour and font size as parameters. The header keeps its values, captions, order, the 1.2 weight on the first figure, `RedColor` for strategy profit, `GreenColor` for stop-loss and the 20.sp size. Its default colour is `Typography.body1.color`, which is what the success-rate and take-profit figures get from their style today. The bar uses 15.sp, the size of the table cells.

The chosen order lives in `rememberSaveable`, so it survives the activity being recreated, and an enum can be saved without a custom saver. One text control cycles through the three orders and shows the one in force, which avoids a menu. Other code opens this screen by calling `SpecialDetailActivity.start` with a context and a record, and that call needs no change.

Tests should pin down the return calculation first: 11 against 10 gives 0.1, and a missing quote, a zero entry and a negative entry all give "--". The three-holding example then covers the summary figures and all three orders, including A staying last both ways. A screen test should check that the bar is absent for an empty list, that three taps lead back to server order, and that changing the order does not start a new subscription.

@@ -7,7 +7,8 @@
  * launches subscribeStocks to fill stockMap keyed by nkey; on dispose it passes the same entries
  * and listenIds to ContentLayoutDisposable. The composables below draw the header figures, a
  * two-series chart, success-rate rows, table cells that mix stored values with live quotes from
- * stockMap, and a row of column titles.
+ * stockMap, and a row of column titles. A bar below the list sums up the live returns of the dqcc
+ * rows and switches their order, so ContentLayoutLazyColumn receives an ordered view of that list.
  */
 package com.pririto.accumulatewealth.ui.main.research.detail
 
@@ -19,9 +20,11 @@
 import wuhan.jcl.report.Jclprotocol
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,21 +32,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -155,6 +163,21 @@
     }
     // live quotes keyed by nkey
     val stockMap = remember { mutableStateMapOf<Long, Stock>() }
+    // Saved, so the chosen order survives a recreated activity.
+    val holdingOrder = rememberSaveable { mutableStateOf(HoldingOrder.SERVER) }
+    // For display only. The subscription below stays keyed on the raw dqcc list, so a new order
+    // never resubscribes.
+    val orderedDqcc = remember(dqcc, stockMap) {
+        derivedStateOf { dqcc.value.orderedBy(holdingOrder.value, stockMap) }
+    }
+    val holdingSummary = remember(dqcc, stockMap) {
+        derivedStateOf {
+            HoldingSummary(
+                total = dqcc.value.size,
+                returns = dqcc.value.mapNotNull { it.currentReturn(stockMap) }
+            )
+        }
+    }
     // Keyed on the dqcc list: each new list first runs the previous onDispose with the old allNk,
     // then subscribes the new codes.
     DisposableEffect(key1 = dqcc.value) {
@@ -183,6 +206,15 @@
     // Only the Scaffold's top and bottom insets are applied; horizontal padding is fixed at zero.
     Scaffold(modifier = modifier, topBar = {
         BackAppBar(title = data.name)
+    }, bottomBar = {
+        // Without holdings the slot stays empty and takes no height.
+        if (holdingSummary.value.total > 0) {
+            HoldingSummaryBar(
+                summary = holdingSummary.value,
+                order = holdingOrder.value,
+                onOrderClick = { holdingOrder.value = holdingOrder.value.next() }
+            )
+        }
     }) { padding ->
         LazyColumn(
             modifier = Modifier
@@ -193,7 +225,7 @@
                     bottom = padding.calculateBottomPadding()
                 )
                 .fillMaxSize(),
-            content = ContentLayoutLazyColumn(data, specialSuccessRate, dqcc, dqccHeaders, stockMap, context, clng, clngHeaders)
+            content = ContentLayoutLazyColumn(data, specialSuccessRate, orderedDqcc, dqccHeaders, stockMap, context, clng, clngHeaders)
         )
     }
 }
@@ -210,64 +242,179 @@
             .height(76.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1.2f), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Strategy profit is always drawn in RedColor, whatever its sign.
-            Text(
-                text = data.profit.formatPercent(),
-                color = RedColor, fontSize = 20.sp,
-                style = Typography.body1
-            )
-            Text(text = "策略涨幅", color = CaptionTextColor, fontSize = 12.sp)
-        }
+        // Strategy profit is always drawn in RedColor, whatever its sign.
+        FigureColumn(
+            text = data.profit.formatPercent(),
+            caption = "策略涨幅",
+            color = RedColor,
+            weight = 1.2f
+        )
         // The only divider in the row; it separates the first figure from the other four.
         VerticalDivider(modifier = Modifier.height(21.dp))
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Daily change is coloured by baseColor against 0.0, so its colour follows its sign.
+        // Daily change is coloured by baseColor against 0.0, so its colour follows its sign.
+        FigureColumn(
+            text = data.dayzaf.formatPercent(),
+            caption = "当日涨幅",
+            color = data.dayzaf.baseColor(0.0)
+        )
+        FigureColumn(text = data.success.formatPercent(), caption = "胜率")
+        FigureColumn(text = data.outwin.formatPercent(), caption = "止盈")
+        // Stop-loss is always drawn in GreenColor.
+        FigureColumn(
+            text = data.outlose.formatPercent(),
+            caption = "止损",
+            color = GreenColor
+        )
+    }
+}
+
+/**
+ * A value above its caption, centred in a weighted share of the row. Used by HeaderZhangFu and
+ * HoldingSummaryBar.
+ */
+@Composable
+private fun RowScope.FigureColumn(
+    text: String,
+    caption: String,
+    color: Color = Typography.body1.color,
+    weight: Float = 1f,
+    fontSize: TextUnit = 20.sp
+) {
+    Column(modifier = Modifier.weight(weight), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            style = Typography.body1.copy(color = color)
+        )
+        Text(text = caption, color = CaptionTextColor, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Row order of the dqcc table. next wraps round, so repeated taps lead back to SERVER.
+ */
+private enum class HoldingOrder(val label: String) {
+    SERVER("默认排序"),
+    RETURN_DESC("收益从高到低"),
+    RETURN_ASC("收益从低到高");
+
+    fun next(): HoldingOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Live figures over all holdings. returns has one entry for each holding whose current return is
+ * known, so it can be shorter than total.
+ */
+private data class HoldingSummary(val total: Int, val returns: List<Double>) {
+    // average() of an empty list is NaN, hence the check
+    val average: Double? = if (returns.isEmpty()) null else returns.average()
+    val best: Double? = returns.maxOrNull()
+    val worst: Double? = returns.minOrNull()
+    val rising: Int = returns.count { it > 0.0 }
+    val falling: Int = returns.count { it < 0.0 }
+}
+
+/**
+ * (live price - entry price) / entry price, so a live price of 11 and an entry of 10 give 0.1.
+ * null while there is no live quote, or when the entry price is not positive.
+ */
+private fun StrategyBS_XG_Data.currentReturn(stockMap: Map<Long, Stock>): Double? {
+    val livePrice = stockMap[code.nkey]?.price ?: 0.0
+    if (livePrice == 0.0 || price <= 0.0) {
+        return null
+    }
+    return (livePrice - price) / price
+}
+
+/**
+ * The list in the given order. Rows without a current return come last in both return orders, and
+ * rows with equal returns keep their server order.
+ */
+private fun List<StrategyBS_XG_Data>.orderedBy(
+    order: HoldingOrder,
+    stockMap: Map<Long, Stock>
+): List<StrategyBS_XG_Data> {
+    // Returns before any quote is read, so live updates cost nothing in server order.
+    if (order == HoldingOrder.SERVER) {
+        return this
+    }
+    // Each return is computed once, so all comparisons of one sort see the same values.
+    val (known, unknown) = map { it to it.currentReturn(stockMap) }
+        .partition { it.second != null }
+    val sorted = if (order == HoldingOrder.RETURN_DESC) {
+        known.sortedByDescending { it.second }
+    } else {
+        known.sortedBy { it.second }
+    }
+    return (sorted + unknown).map { it.first }
+}
+
+/**
+ * Bar below the list: holding counts and the order switch on the first line, the live figures on
+ * the second.
+ */
+@Composable
+private fun HoldingSummaryBar(
+    summary: HoldingSummary,
+    order: HoldingOrder,
+    onOrderClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(34.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The second count tells how many holdings the figures below cover.
             Text(
-                text = data.dayzaf.formatPercent(),
-                fontSize = 20.sp,
-                style = Typography.body1.copy(color = data.dayzaf.baseColor(0.0))
-            )
-            Text(text = "当日涨幅", color = CaptionTextColor, fontSize = 12.sp)
-        }
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = data.success.formatPercent(),
-                fontSize = 20.sp,
-                style = Typography.body1
-            )
-            Text(
-                text = "胜率",
+                text = "持仓${summary.total}只，计入收益${summary.returns.size}只",
+                modifier = Modifier.weight(1f),
                 color = CaptionTextColor,
                 fontSize = 12.sp,
-            )
-        }
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                maxLines = 1
+            )
             Text(
-                text = data.outwin.formatPercent(),
-                fontSize = 20.sp,
-                style = Typography.body1
-            )
-            Text(
-                text = "止盈",
-                color = CaptionTextColor,
+                text = order.label,
+                modifier = Modifier
+                    .clickable(onClick = onOrderClick)
+                    .padding(vertical = 6.dp),
+                color = BodyTextColor,
                 fontSize = 12.sp,
-            )
-        }
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Stop-loss is always drawn in GreenColor.
-            Text(
-                text = data.outlose.formatPercent(),
-                fontSize = 20.sp,
-                style = Typography.body1.copy(color = GreenColor)
-            )
-            Text(
-                text = "止损",
-                color = CaptionTextColor,
-                fontSize = 12.sp,
-            )
-        }
-    }
+                maxLines = 1
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ReturnFigure(caption = "平均收益", value = summary.average)
+            ReturnFigure(caption = "最高收益", value = summary.best)
+            ReturnFigure(caption = "最低收益", value = summary.worst)
+            FigureColumn(
+                text = "${summary.rising}/${summary.falling}",
+                caption = "涨/跌",
+                fontSize = 15.sp
+            )
+        }
+    }
+}
+
+/**
+ * A return coloured by its sign, or "--" in the body colour when value is null.
+ */
+@Composable
+private fun RowScope.ReturnFigure(caption: String, value: Double?) {
+    FigureColumn(
+        text = value?.formatPercent() ?: "--",
+        caption = caption,
+        color = value?.baseColor(0) ?: BodyTextColor,
+        fontSize = 15.sp
+    )
 }
 
 /**
@@ -368,7 +515,8 @@
 }
 
 /**
- * One table cell. column is used as the row index into the dqcc list, and header.colTypes must
+ * One table cell. column is used as the row index into the list held by xgState, which
+ * ContentLayout puts in the order chosen by the user, and header.colTypes must
  * hold at least two entries. Nothing is drawn while the list is empty.
  */
 @Composable
@@ -388,9 +536,10 @@
         }
         val leftColType = header.colTypes[0]
         val rightColType = header.colTypes[1]
-        // Without a live quote, price falls back to 0.0, which the branches below treat as no
-        // price.
+        // Without a live quote, price falls back to 0.0, which is left to formatNonZeroPrice.
         val price = stockMap[nk]?.price ?: 0.0
+        // null without a live quote or a positive entry price
+        val currentReturn = stockData.currentReturn(stockMap)
         val name = when (leftColType) {
             coltype_idx.ZJCJ -> price.formatNonZeroPrice()
             coltype_idx.DQCC_TIME -> CompactDateTime.Factory.fromInt(stockData.dotime).format()
@@ -400,13 +549,8 @@
         val valueText = when (rightColType) {
             coltype_idx.ZAF -> stockMap[nk]?.strZhangfu ?: "--"
             coltype_idx.DQCC_PRICE -> stockData.price.formatNonZeroPrice()
-            // Current return is (live price − entry price) / entry price; for a live price of 11
-            // and an entry of 10 that is 0.1, shown as a percent, and "--" when there is no quote.
-            coltype_idx.DQCC_DQSY -> if (price == 0.0) {
-                "--"
-            } else {
-                ((price - stockData.price) / stockData.price).formatPercent()
-            }
+            // The same value that the summary bar and the row order are based on.
+            coltype_idx.DQCC_DQSY -> currentReturn?.formatPercent() ?: "--"
 
             else -> stock.getValueTextByColType(rightColType)
         }
@@ -421,11 +565,8 @@
             coltype_idx.ZAF -> (stockMap[nk]?.price ?: 0.0).priceColor(stockMap[nk]?.preClose ?: 0.0)
 
             // Mirrors the DQCC_DQSY text: the colour follows the sign of the return, or the body
-            // colour when there is no quote.
-            coltype_idx.DQCC_DQSY -> {
-                val dqsy = (price - stockData.price) / stockData.price
-                if (price == 0.0) BodyTextColor else dqsy.baseColor(0)
-            }
+            // colour when there is no return to show.
+            coltype_idx.DQCC_DQSY -> currentReturn?.baseColor(0) ?: BodyTextColor
 
             else -> BodyTextColor
         }
